The red-packet rain tests show that the emitter eventually reuses particles, but they never show that its per-frame update stops creating new ones. An emitter whose pool grows with every frame would pass, even though the rain runs on every animation frame. The frame checker in the test is also wasteful: every call allocates a fresh record for each live particle and walks the live list twice. I want a test that pins down that a long rain only keeps about as many particle objects as are on screen at once. I also want the per-frame check made cheaper.

The frame helper is the hot path of these tests. Every emitter update goes through it, and the first test calls it 90 times plus the drain loop. For each live particle it removes the previous record from `last` by identity and checks the fall or the fresh spawn. After the check for vanished particles, it clears `last` and loops over `live` a second time. That second loop puts a brand new `float[]{y, speed}` for every particle. So a frame with 60 live packets allocates 60 arrays and throws away 60 others, even though most of those particles simply moved down by their speed.

The emitter side has a similar gap in what the tests cover. The first test asserts `seen.size() < spawned`. That only says at least one object came back out of the pool. An emitter that reused one particle but allocated a new one for every other spawn would pass, and so would one whose pool grows without limit. The update runs on every animation frame, so what matters is that the number of distinct particle objects stays bounded by what is on screen, no matter how long the rain lasts.

For the checker I keep the records but stop rebuilding them. The record removed as `before` has already been compared against the particle's new position, so it can be overwritten in place with the new y and speed and put into a second map. The checks still happen first, so the assertion compares against the old values. A particle without a record, whether first seen or reissued, takes an array from a spare deque, and only if that deque is empty does it get a new `float[2]`. The records left in `last` after the loop belong to particles that vanished. They are asserted to have reached the bottom, as today, and are then pushed onto the spare deque. Finally `last` is cleared and swapped with the second map, so neither map is rebuilt. Once the rain is in steady state, a frame allocates nothing in the checker, and the second pass over `live` disappears.

I considered keeping a single map and updating `before` in place without removing it. That breaks the vanished-particle check, which relies on `last` holding only the particles that did not show up this frame. Keeping `remove` and writing into a second map preserves those semantics. Swapping the two references means `last` and `next` can no longer be final, but that is confined to the helper.

Take a particle recorded at y 100 with speed 20. Today the next frame asserts y 120, and then the second loop stores a newly allocated array holding 120 and 20. With the new lines the same assertion runs against 100 + 20. Then the very array that held 100 and 20 is rewritten to 120 and 20 and goes into `next`. Take a particle recorded at y 390 with speed 20. It does not appear next frame, so 410 ≥ 400 passes the gone check as before, and its array lands on the spare deque. The next fresh packet picks that array up instead of allocating.

Duplicates in `live` behave as they do now. A second occurrence of the same object finds no record in `last`, because the first occurrence removed it, so it counts as fresh exactly as in the current code. Its record then overwrites the first one in `next`, which only drops an array. `fresh`, `spawned` and `seen` are updated the same way as before, so both existing tests assert exactly what they did.

To bound the pool I track `peak`, the largest `live.size()` seen in any frame. The argument for the bound goes like this. A well-behaved pool creates a new object only when it has no released one to hand out. At that moment every object already created is outstanding. That means it is either one of the previous frame's live particles not yet released, or one issued in the current update. So the number ever created is at most the previous live count plus the fresh ones of this frame, which is at most `peak + 7`. `seen` only counts objects that were live, so it cannot exceed the number created. The new test therefore asserts `seen.size() <= peak + 7` after 300 frames. This probably matches how the emitter's pool works. It would only be too strict for a pool that cycles through a large preallocated stock in order, which would itself defeat the point of reuse.

I run the new test for 300 frames rather than 90. Over 300 frames the number spawned keeps growing, while the on-screen count levels off after roughly the fall time. So an allocating emitter would break the bound clearly. I also repeat `spawned > 0 && seen.size() < spawned`, so that the test cannot pass on an emitter that never spawns.

Nothing else changes. The drain loop, the bitmap checks and the downloaded-image test keep their assertions and call `frame` the same way. Each test gets a fresh instance under JUnit, so `peak`, the spare deque and the swapped maps start empty every time. The two new imports, `ArrayDeque` and `Deque`, come from the standard library.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +44,27 @@
      * Keyed by identity, so a pooled particle is tracked as the same object. Each value holds the
      * particle's y and speed from the previous frame.
      */
-    private final Map<Sprite, float[]> last = new IdentityHashMap<>();
+    private Map<Sprite, float[]> last = new IdentityHashMap<>();
+    /**
+     * Filled during a frame with the records for the next one, then swapped with last, so the two
+     * maps are reused rather than rebuilt every frame.
+     */
+    private Map<Sprite, float[]> next = new IdentityHashMap<>();
+    /**
+     * Records of particles that left the screen, handed out again to fresh particles so a frame
+     * allocates no arrays once the rain is running.
+     */
+    private final Deque<float[]> spare = new ArrayDeque<>();
     /**
      * Collects every distinct particle object seen. Seeing fewer objects than were spawned shows
      * that particles were reused.
      */
     private final Set<Sprite> seen = Collections.newSetFromMap(new IdentityHashMap<Sprite, Boolean>());
     private int spawned;
+    /**
+     * The most particles live in any one frame.
+     */
+    private int peak;
 
     /**
      * One frame: each particle has fallen by its speed, or is at most maxNew new ones just above
@@ -56,6 +72,7 @@
      */
     private List<Sprite> frame(ParticleEmitter emitter, int maxNew) {
         List<Sprite> live = emitter.update();
+        peak = Math.max(peak, live.size());
         int fresh = 0;
         for (Sprite s : live) {
             HongbaoParticle p = (HongbaoParticle) s;
@@ -71,15 +88,25 @@
                 assertTrue(p.getX() >= 0 && p.getX() + p.getWidth() < WIDTH);
                 assertTrue(p.getSpeed() >= 15 && p.getSpeed() < 30);
             }
+            // The checked record is overwritten in place for the next frame; only a particle
+            // without one takes a spare or a new array.
+            float[] record = before != null ? before : spare.poll();
+            if (record == null) {
+                record = new float[2];
+            }
+            record[0] = p.getY();
+            record[1] = p.getSpeed();
+            next.put(p, record);
         }
         // Any particle missing from this frame must have reached the bottom with its last move.
         for (float[] gone : last.values()) {
             assertTrue(gone[0] + gone[1] >= BOTTOM);
+            spare.push(gone);
         }
         last.clear();
-        for (Sprite s : live) {
-            last.put(s, new float[]{s.getY(), ((HongbaoParticle) s).getSpeed()});
-        }
+        Map<Sprite, float[]> swap = last;
+        last = next;
+        next = swap;
         assertTrue(fresh <= maxNew);
         spawned += fresh;
         seen.addAll(live);
@@ -113,6 +140,20 @@
     }
 
     @Test
+    public void steadyRainReusesPooledParticlesInsteadOfAllocating() {
+        ParticleEmitter emitter = new ParticleEmitter(WIDTH, BOTTOM);
+        for (int i = 1; i <= 300; i++) {
+            frame(emitter, i % 3 == 0 ? 7 : 0);
+        }
+        // Over 300 frames far more packets fall than are ever on screen at once. A pool that hands
+        // released particles back never holds more objects than were live in one frame plus the up
+        // to seven spawned in the next, so the count of distinct objects must stay within that no
+        // matter how long the rain runs.
+        assertTrue(spawned > 0 && seen.size() < spawned);
+        assertTrue(seen.size() <= peak + 7);
+    }
+
+    @Test
     public void particlesShowDownloadedRedPacketsInsteadOfAssets() throws Exception {
         // The backend is stopped in finally once the images are downloaded, so it does not keep
         // running even if the wait fails.
